Today the adapter only shows its status row after the first page has arrived. A state reported while the list is still null or empty is thrown away. A first load that is still running, one that fails, or one that comes back with nothing shows no indicator and no retry button. Callers also have no way to report the initial load apart from later pages.

Wanted: any reported state is kept. While no item exists, the status row reflects the initial load, reported through a new `setInitialLoadState`. The row stays correct when the first list arrives or the list empties again.

Today `setNetworkState` only does something when `getCurrentList()` is non-null and its size is not 0. The comment says so plainly: a state set before the first page arrives is dropped. Because the field `networkState` is never written in that case, `hasExtraRow` stays false. `getItemCount` then returns just `super.getItemCount()`, which is 0, and the RecyclerView shows nothing. The first load is exactly when a user waits longest, and it is exactly when the adapter can show neither a spinner nor an error with retry. An empty result is also invisible. A COMPLETED reported against an empty list is discarded, so an empty screen looks the same as one that never finished.

The cause is more than the size guard. The adapter has a single state that means "the state of the next page". It has no notion of which state the status row should show while there is nothing above it. Lifting the guard alone would fix the dropped call. It would also open a real hazard: the existence of the row would then depend on whether the list is empty, and the list changes through the paging differ, not through `setNetworkState`. If the row exists while the list is empty and ten items then arrive, the differ notifies an insert of ten. Whether the row should still exist is re-evaluated, but nobody tells the RecyclerView. The adapter's count and the RecyclerView's view of it would drift apart, and the RecyclerView reports such drift as an inconsistency.

So I want three things. First, a second recorded state for the initial load, set through a public `setInitialLoadState`, alongside the existing one for paging. Second, a single rule for which of the two the row shows. Third, one place that compares what the RecyclerView was last told about the row with what is true now, and notifies the difference. That place has to run on every state setter and also whenever the adapter's current list is replaced.

The display rule is this. While `super.getItemCount()` is 0 and the initial load state is non-null and not LOADED, the row shows the initial load state. Otherwise it shows `networkState`. The LOADED exception matters. If the first load finished with zero items, the initial state is LOADED and would hide the row. Falling back to the paging state lets a COMPLETED from the data source show as the empty indicator. Once items are present, only the paging state counts, exactly as before. `hasExtraRow` keeps its public meaning and its rule (any non-null state other than LOADED, COMPLETED included), but applies it to the displayed state. I move the rule itself into a small static helper so the sync step can evaluate a state without reading fields twice.

For notification I stop deriving "before" from the fields being changed. The old code captured `previousState` and `hasExtraRow()` just before overwriting `networkState`. That only works if nothing else can change the row between calls, and with list emptiness in the picture something else can. Instead I keep two fields, `notifiedExtraRow` and `notifiedState`, for what was last reported to the RecyclerView. The sync step computes the displayed state and whether it needs a row, and compares the two against the stored pair. If the row appears, it notifies an insert at `super.getItemCount()`. If it vanishes, it notifies a remove at the same index. If it stays with a different state, it notifies a change at `getItemCount() - 1`. It stores the new pair before sending any of these notifications. The starting values, false and null, match an adapter with no list and no state, whose count is 0.

The list hook is the single-argument `onCurrentListChanged(PagedList<T>)` of `PagedListAdapter`. As far as I know the paging differ first dispatches the item inserts or removes for a new list, then calls this listener, all synchronously and before any layout pass. By the time the sync step runs, the RecyclerView already counts the new items. A surviving row has been shifted to just past them, which is the index `super.getItemCount()` now returns. I take the single-argument overload rather than the two-argument one because it exists in every version of the paging library that has this adapter. In newer versions it is deprecated but still called, so I suppress the deprecation warning. This needs an import of `androidx.paging.PagedList`. The exact call order in the library version in use still has to be checked. The design rests on it.

A worked example under the present code: the adapter has no list, and `setNetworkState(LOADING)` is called. The guard fails, nothing is stored, and `getItemCount` returns 0. A first list of 10 items arrives with `networkState` still null, so the count is 10 and there is no row. Only a later `setNetworkState(LOADING)` inserts position 10.

The same sequence under the new code, using `setInitialLoadState(LOADING)` for the first report: the list is empty, so the displayed state is LOADING. A row is needed and none was notified, so position 0 is inserted and `getItemCount` returns 1. `getItemViewType(0)` gives the status layout, and the grid lookup spans it across every column. When the 10 items arrive, the differ inserts positions 0 through 9 and the RecyclerView counts 11. The sync step then sees a non-empty list and a null `networkState`, so no row, and removes position 10. The count is 10 on both sides. If the data source had reported LOADING for the next page in the meantime, the displayed state would stay LOADING, a row would still be needed, and nothing would be notified. The row simply sits at position 10.

A second example is an empty result. The initial state goes to LOADED, the list has 0 items, and `networkState` is COMPLETED. The displayed state falls back to COMPLETED, so one row remains at position 0. Before, `setNetworkState(COMPLETED)` on that empty list was ignored, and the screen stayed blank.

The binding has to follow the same rule. `bindNetworkView` currently binds `networkState`. It must bind the displayed state instead, or an initial-load row would render whatever the paging state happens to be, often null. The subclass calls `onBindViewHolderSuper` for the status holder, so it gets the right state without changes. `onCreateViewHolder`, `getItemViewType` and `getGridLayoutManager` need no change in logic. They already key off `hasExtraRow` and the layout id, and `hasExtraRow` now answers for the displayed state.

Callers will notice two differences, both wanted. A `setNetworkState` call made before the first page is now recorded and can produce a row on an empty list. A new public method exists for the initial load. Callers that never call it get the old rule for non-empty lists. On an empty list they get a row for any non-LOADED paging state instead of silence. I rewrite the header comment, the `hasExtraRow` comment and the `setNetworkState` comment, which would otherwise still claim the state is dropped. I also extend the `getItemCount` example with the empty case.

One edge stays open. If a list that was delivered empty later grows through its own page callbacks, without a new list being submitted, the hook does not run. A non-LOADED initial state would then keep a stale row until the next state update. Page loads on an empty contiguous list probably do not happen. Data sources should also report LOADED for the initial load once it finishes, which resolves the row through the setter anyway.

Tests should pin down several cases. First, the count and view type after `setInitialLoadState(LOADING)` with no list: 1 and the status layout. Second, that submitting a 10-item list then yields a count of 10 and a single remove at 10. Third, that LOADING in both states keeps the row at 10 with no extra notification. Fourth, that an empty list with initial LOADED and paging COMPLETED shows one row. Fifth, that submitting null after items leaves a row at position 0 bound to the right state. A RecyclerView attached to the adapter in these tests would also surface any count mismatch.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list adapters that add one status row after the loaded items while loading, after
- * an error, or once paging has completed. setNetworkState decides whether that row exists.
- * getItemCount and getItemViewType add it as the last position, onCreateViewHolder inflates it,
- * and onBindViewHolderSuper binds it to the current state together with the retry callback.
+ * an error, or once paging has completed. While no item has arrived yet, the same row reports the
+ * state of the initial load instead, so a first load, its failure or an empty result is shown too.
+ * setNetworkState and setInitialLoadState decide whether that row exists. getItemCount and
+ * getItemViewType add it as the last position, onCreateViewHolder inflates it, and
+ * onBindViewHolderSuper binds it to the displayed state together with the retry callback.
  * getGridLayoutManager makes that row span the full grid width.
  */
 package com.zenridor.minecraftsupermods.paging.parent;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,11 @@
 public abstract class RecyclerParent<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
     private NetworkState networkState = null;
+    private NetworkState initialLoadState = null;
+    // What the RecyclerView was last told about the status row, so that any later difference can
+    // be notified as an insert, a remove or a rebind.
+    private boolean notifiedExtraRow = false;
+    private NetworkState notifiedState = null;
     private final RetryCallback retryCallback;
 
     protected RecyclerParent(@NonNull DiffUtil.ItemCallback<T> diffCallback, RetryCallback retryCallback) {
@@ -70,53 +78,87 @@
     @Override
     public int getItemCount() {
         // Example: 10 loaded items while LOADING give 11 positions, with the status row at
-        // position 10.
+        // position 10. No item yet while the initial load is LOADING gives 1 position, the status
+        // row at position 0.
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
     /**
-     * The row exists for any non-null state other than LOADED, COMPLETED included. A null state,
-     * before any update arrives, means no row.
+     * The row exists for any non-null displayed state other than LOADED, COMPLETED included. A
+     * null state, before any update arrives, means no row.
      */
     protected boolean hasExtraRow() {
+        return needsExtraRow(getDisplayedState());
+    }
+
+    /**
+     * While the list holds no item, the initial load state is shown unless it is null or LOADED, in
+     * which case the paging state is shown, so an empty result can still report COMPLETED. Once
+     * items are present, only the paging state counts.
+     */
+    protected NetworkState getDisplayedState() {
+        if (super.getItemCount() == 0 && initialLoadState != null
+                && initialLoadState != NetworkState.LOADED) {
+            return initialLoadState;
+        }
+        return networkState;
+    }
+
+    private static boolean needsExtraRow(NetworkState state) {
         boolean result = false;
-        if (networkState != null) {
-            if (networkState == NetworkState.COMPLETED) {
+        if (state != null) {
+            if (state == NetworkState.COMPLETED) {
                 result = true;
-            } else result = networkState != NetworkState.LOADED;
+            } else result = state != NetworkState.LOADED;
         }
         return result;
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
-        // Nothing is recorded or notified while the list is null or empty, so a state set before
-        // the first page arrives is dropped.
-        if (getCurrentList() != null) {
-            if (getCurrentList().size() != 0) {
-                NetworkState previousState = this.networkState;
-                boolean previousExtraRow = hasExtraRow();
-                this.networkState = newNetworkState;
-                boolean newExtraRow = hasExtraRow();
-                // Whether the row exists is compared before and after the change. If it appears or
-                // vanishes, an insert or remove is notified at super.getItemCount(), the index
-                // just past the items. If it stays present with a different state, it is only
-                // rebound. Example: going from LOADING to LOADED with 10 items removes position
-                // 10.
-                if (previousExtraRow != newExtraRow) {
-                    if (previousExtraRow) {
-                        notifyItemRemoved(super.getItemCount());
-                    } else {
-                        notifyItemInserted(super.getItemCount());
-                    }
-                } else if (newExtraRow && previousState != newNetworkState) {
-                    notifyItemChanged(getItemCount() - 1);
-                }
+        // The state is always recorded, even while the list is null or empty, so a state set
+        // before the first page arrives is kept and shown once it is the displayed state.
+        this.networkState = newNetworkState;
+        syncExtraRow();
+    }
+
+    public void setInitialLoadState(NetworkState newInitialLoadState) {
+        this.initialLoadState = newInitialLoadState;
+        syncExtraRow();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCurrentListChanged(PagedList<T> currentList) {
+        super.onCurrentListChanged(currentList);
+        // The item changes of the new list are already notified at this point. The list may have
+        // become empty or stopped being empty, so the status row may have to follow.
+        syncExtraRow();
+    }
+
+    private void syncExtraRow() {
+        boolean previousExtraRow = notifiedExtraRow;
+        NetworkState previousState = notifiedState;
+        NetworkState newState = getDisplayedState();
+        boolean newExtraRow = needsExtraRow(newState);
+        notifiedExtraRow = newExtraRow;
+        notifiedState = newState;
+        // What the RecyclerView last heard is compared with the row now displayed. If the row
+        // appears or vanishes, an insert or remove is notified at super.getItemCount(), the index
+        // just past the items. If it stays present with a different state, it is only rebound.
+        // Example: going from LOADING to LOADED with 10 items removes position 10.
+        if (previousExtraRow != newExtraRow) {
+            if (previousExtraRow) {
+                notifyItemRemoved(super.getItemCount());
+            } else {
+                notifyItemInserted(super.getItemCount());
             }
+        } else if (newExtraRow && previousState != newState) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
     private void bindNetworkView(NetworkStateViewHolder holder, int position, Context context) {
-        holder.bindTo(networkState);
+        holder.bindTo(getDisplayedState());
     }
 
     public static GridLayoutManager getGridLayoutManager(Context context, int span, RecyclerParent<?> adapter) {
